Choosing a corporation's order action should always leave that corporation's window where the user can see it. Today every new order window opens centred on the screen, so windows of similar size for several corporations cover each other and look like one. Choosing a corporation whose window is minimised or buried behind others does not reliably bring it up either. Windows about to appear should sit slightly offset from order windows already on screen, as long as the screen has room, and a window that is already open should be restored, if minimised, and come to the front.

The action ends in a single call, `frameMap.get(corporation).setVisible(true)`, and it makes that call for a newly built frame and for a cached one alike. Just before it, a new frame is passed to `AppUtilities.centerWindowOnScreen` and put into the map. Nothing considers where the other order frames are, or what state the chosen frame is in.

That leaves two gaps with the same effect for the user. Every new frame gets the centre of the screen, so two frames of the same size end up exactly on top of each other and only the newest can be seen. And for a frame that is already visible, `setVisible(true)` changes little: it does not clear the minimised state, so picking a corporation whose window sits in the taskbar appears to do nothing. The menu of the main window offers one of these actions per corporation, so having several of these windows open is an ordinary situation.

For the placement I want a small cascade. Before a hidden frame is shown, I take its current location and check it against every visible frame in `frameMap`. While some visible frame's top left corner lies less than 30 pixels away both horizontally and vertically, I move the candidate 30 pixels right and down. I compare with a tolerance because centred frames of slightly different sizes have slightly different corners and would still hide each other's title bars.

A plain counter, shifting each new frame by the number of frames created so far, would be shorter. It would also push a window away from the centre when all the others have been closed or dragged elsewhere, and it would know nothing about where the user has moved things. Looking at actual positions avoids both. It also lets me treat a cached frame that was closed and is shown again the same way as a new one: if its old place is free it returns there exactly, and it moves only if another order window has taken that place in the meantime. Closing probably only hides these frames, which is the usual `JFrame` default, so this case matters.

Take a 1920 by 1080 screen and two frames of 800 by 600. Centred, both have their corner at 560, 240, and under the present lines the second covers the first completely. With the cascade the first stays at 560, 240, because no visible frame is near it. The second finds that place taken and goes to 590, 270. There the distance to the first is exactly 30 in each direction, which the strict comparison accepts as clear, so the first window's title bar remains in reach.

The cascade needs an end. After each step I check that the whole frame still fits within the bounds of its screen, and if it does not, I leave the frame where it was. In the example that allows corners down to y 480, so nine windows fit and a tenth opens in the centre again, on top. A frame as large as the screen, or a maximised one, fails the check on the first step and is never moved. Each step goes further right and down, so the loop cannot run forever. I use the plain screen bounds and ignore the taskbar, since a lower edge partly behind it does little harm.

For the state, I clear only the `ICONIFIED` bit of the extended state rather than setting it to `NORMAL`. A window that was maximised and then minimised has the value 7; clearing the bit gives 6, so it comes back maximised, whereas `NORMAL` would shrink it. After `setVisible(true)` I call `toFront()`, which covers the window that is open but buried. Some window managers refuse to raise a window and only highlight it, and I accept that. A frame that is already visible is never repositioned, because the user may have put it there deliberately.

The event argument stays unused, which matters because the existing administration test fires these actions with `null`. The actions themselves, their number, order and names are not affected. The comment at the head of the class says that later uses only show the cached frame, which stops being true, so it has to change, and the German description of `getEditActions` should mention the new behaviour as well.

A test should run two actions on the event thread and assert that the two frames' corners differ by at least 30 pixels in one direction, provided the screen has room. It should also minimise a frame, fire its action again, and assert that the `ICONIFIED` bit is gone and the location is unchanged. Both need a real display, and the second may have to wait for the window manager to report the new state.

@@ -2,7 +2,8 @@
  * Builds one action per corporation that opens an order administration window for it. Corporations
  * are copied from the service and sorted by name. Each action creates a frame holding an
  * OrderTopComponent on first use and caches it in a static map keyed by corporation. Later uses
- * only show the cached frame again.
+ * show the cached frame again, restored if it was minimised and in front of the other windows. A
+ * frame that is about to appear is offset from the order frames already visible.
  */
 package de.garvirel.pleasure.administration.component.sub.order;
 
@@ -11,6 +12,8 @@
 import de.garvirel.pleasure.backend.model.global.CorporationModel;
 import de.garvirel.util.AppUtilities;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,13 +35,19 @@
    */
   private static Map<CorporationModel, JFrame> frameMap = new HashMap<CorporationModel, JFrame>();
 
+  /**
+   * Distance in pixels, both across and down, that keeps the title bar of a covered order frame in reach.
+   */
+  private static final int CASCADE_OFFSET = 30;
+
   public static String getTitle() {
     return "Aufträge ";
   }
 
   /**
    * Erstellt für jede Corporation eine Action. Aktionsausführung öffnet separates Fenster mit der entsprechenden
-   * Verwaltungsoberfläche für diese Corporation.
+   * Verwaltungsoberfläche für diese Corporation. Ein bereits geöffnetes Fenster wird wiederhergestellt und in den
+   * Vordergrund geholt, ein neu angezeigtes wird versetzt zu den schon sichtbaren Fenstern platziert.
    *
    * @return edit-Aktionen für alle vorhandenen Corporations, soritiert nach Corporation-Namen
    */
@@ -71,8 +80,15 @@
             AppUtilities.centerWindowOnScreen(frame);
             frameMap.put(corporation, frame);
           }
-          // Runs for both a new and a cached frame.
-          frameMap.get(corporation).setVisible(true);
+          // Runs for both a new and a cached frame. A visible frame keeps the place the user gave it.
+          JFrame chosen = frameMap.get(corporation);
+          if (!chosen.isVisible()) {
+            keepClearOfVisibleFrames(chosen);
+          }
+          // Only the minimised bit is cleared, so a maximised frame stays maximised.
+          chosen.setExtendedState(chosen.getExtendedState() & ~JFrame.ICONIFIED);
+          chosen.setVisible(true);
+          chosen.toFront();
         }
       }
       );
@@ -80,4 +96,30 @@
 
     return actions;
   }
+
+  /**
+   * Moves a hidden frame right and down until its top left corner is clear of every visible order frame. If the
+   * screen has no room for that, the frame stays where it is.
+   */
+  private static void keepClearOfVisibleFrames(JFrame frame) {
+    Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+    Point location = frame.getLocation();
+    while (isTaken(location)) {
+      location.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+      if (!screen.contains(new Rectangle(location, frame.getSize()))) {
+        return;
+      }
+    }
+    frame.setLocation(location);
+  }
+
+  private static boolean isTaken(Point location) {
+    for (JFrame other : frameMap.values()) {
+      if (other.isVisible() && Math.abs(other.getX() - location.x) < CASCADE_OFFSET
+          && Math.abs(other.getY() - location.y) < CASCADE_OFFSET) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
